The private chat tests mostly check results on the screen that produced them. Only the plain text and delete cases open the chat again, and the delete case has a single row, so it cannot tell removing one message from wiping the conversation. Resent messages, voice messages, follow status and blacklist status are never checked in a newly opened chat.

We want each of these results checked again after the chat is closed and reopened. Messages that arrive while the chat is closed should also be covered. Otherwise a change that lives only on the screen passes unnoticed. All existing checks must stay.

A private chat shows two kinds of state that must outlive the screen: the stored messages of the conversation, and the follow and blacklist status kept by the backend. The tests are uneven about this. The text case destroys the activity and opens peer 1003 again, and the delete case opens peer 1004 again. The resend, voice and follow cases end on the screen where the action happened. I want the same question asked everywhere: is the result still there in a newly opened chat?

The delete case is the clearest weakness. It has one row, 删我, deletes it, and expects an empty list both on the screen and in the second chat. If the delete action cleared the whole conversation, both assertions would still hold. The test proves that something was removed, but not that only the selected message was.

With a second message the values tell the two outcomes apart. I send 留着 after 删我, so the rows are 删我 and 留着. Deleting the top row must leave exactly 留着, on the current screen and again after reopening. A delete that clears everything gives an empty list where 留着 is expected, so the first assertion after the delete fails. Under the present lines the same fault gives an empty list where an empty list is expected, and the test passes.

The present delete case also opens peer 1004 a second time without closing the first activity. That still reads a new adapter, but it is not what a user does. I prefer to take the old screen through pause, stop and destroy first, as the text case already does. After that I delete 留着 in the reopened chat, which covers a row that came from history and brings back the original expectation of an empty conversation.

That test also says that the message from peer 1005 must not appear in the 1004 conversation. Keeping it out is only half of the behaviour, because a message that was lost would satisfy the check too. So at the end I open the chat with 1005 and expect the text 别处 to be there exactly once.

In the text case, every message arrives while the chat is open. The common situation where the peer writes while the chat is closed has no check. I extend this test in two steps. First, 吃了吗 is sent and 吃了 is delivered in the reopened chat, so new rows have to go below the loaded ones. Then the chat is closed, 走了 is delivered, and the next chat must show all six texts in order. This relies on the messaging layer storing a delivered message whether or not a chat is open, which is probably so, since 来了 already comes back as history.

The resend case ends with one row, 重发, that is no longer failed. This describes the adapter only. If a resend stored a second copy next to the failed one, the screen could still look right, and the user would meet a duplicate the next time. So I reopen the chat, pick the rows whose summary is 重发, and require exactly one that is not failed. I do not compare the whole list here, because the delete test delivers 别处 from the same peer. Whether stored messages carry over between tests is something I would still have to check, and counting only 重发 makes the assertion independent of the answer.

The voice case expects a single row, [语音] 1", after one refused and one accepted recording. Reopening adds two facts: the refused recording left nothing in the stored history, and the accepted one kept its length of one second. I then send the text 听到了吗 and reopen once more, so that a voice row and a text row must come back in the order in which they were sent.

In the follow case, the follow and blacklist toggles for peer 1003 are watched only through the live data of the view model that was toggled. A view model that sets its own value after any successful reply would pass, even if the backend had stored nothing. Take a peer who is not followed at first. Today the test sees false become true and moves on. With a reopened chat, a new view model loads the status, and it must also arrive at true. If the backend did not store the change, the new view model loads false and the wait fails.

I check the follow status straight after its own toggle, before any blacklisting. Some backends drop a follow when a user is blacklisted, and I do not want this test to take a position on that. The blacklist is then switched on in the second chat, confirmed in a third, switched off there and confirmed in a fourth. The number of toggles for peer 1003 stays at three, so the part about peer 9999 starts from the same actions as before. The comment saying that each toggle is checked only by waiting for its live data would become false, so it has to be reworded.

The blacklist case that edits the backend's JSON already checks the stored array for one direction: after the toggle it must be empty. I keep that and add the other direction. The reopened chat must load false, a toggle there must put 1002 into the array, and another toggle must take it out again. Ending on an empty array matters because the voice case also uses peer 1002, and a leftover blacklist entry could probably affect it.

For the structure, I considered a separate persistence test for each feature. That would repeat all the setup and would need more peers, because two tests that write to the same conversation could disturb each other's exact lists. Extending the existing tests avoids both problems, and each peer's full list is still compared in only one test. The cost is longer tests, so the repeated steps go into small helpers beside the function that delivers messages.

There are four helpers: one closes a screen, one closes it and opens the same peer, one does that and compares the rows, and one deletes the top row through the popup menu. The comparing helper returns the new screen, so a test can carry on from it. Closing stays available on its own because the message delivered while the chat is closed has to arrive between the two screens. The delete helper keeps the present steps, including menu position 1 for delete, so the interaction itself does not change.

Status values need waiting, whereas rows can be read directly. The text case already reads its rows immediately after opening, and I rely on the same behaviour for the other message cases. The statuses come from the backend's reply, so every status check in a reopened chat goes through waitFor. What the tests should pin down in the end is simple: a message is present, deleted or resent in history exactly as the screen showed it, and a status loads in a new chat as it was last set.

@@ -93,6 +93,45 @@
     private fun deliver(from: String, text: String) =
         TIMManager.getInstance().deliver(from, "1001", TIMMessage().apply { addElement(TIMTextElem().also { it.text = text }) })
 
+    private fun close(c: ActivityController<*>) {
+        c.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Closes the chat and opens the same peer again. The new activity has its own adapter and view
+     * model, so nothing it shows is left over from the closed screen.
+     */
+    private fun reopen(c: ActivityController<*>, peer: String): ActivityController<PrivateChatActivity> {
+        close(c)
+        return open(peer)
+    }
+
+    /**
+     * Reopens the chat and checks that history gives exactly the expected rows, in order. Returns
+     * the new screen, so that a test can carry on from it.
+     */
+    private fun assertKept(
+        c: ActivityController<*>,
+        peer: String,
+        vararg expected: String
+    ): ActivityController<PrivateChatActivity> {
+        val again = reopen(c, peer)
+        assertEquals(expected.toList(), texts(again))
+        return again
+    }
+
+    /**
+     * Long-presses the top row and picks delete from the popup menu.
+     */
+    private fun deleteTopRow(c: ActivityController<*>) {
+        val list = c.get().findViewById<RecyclerView>(R.id.messageRv)
+        list.getChildAt(0).findViewById<View>(R.id.message_item_text_body).performLongClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, 1, 0) // copy, delete
+        idle()
+    }
+
     @Test
     fun routeOpensChat_sentAndDeliveredShow_andComeBackAsHistory() {
         val chat = open("1003")
@@ -103,9 +142,19 @@
         assertEquals(listOf("你好", "在吗", "来了"), texts(chat))
         // Destroying and reopening the same peer shows the three messages again, so they come back
         // as history.
-        chat.pause().stop().destroy()
-
-        assertEquals(listOf("你好", "在吗", "来了"), texts(open("1003")))
+        val second = assertKept(chat, "1003", "你好", "在吗", "来了")
+
+        // New messages go below the rows that were loaded from history.
+        send(second, "吃了吗")
+        deliver("1003", "吃了")
+        idle()
+        assertEquals(listOf("你好", "在吗", "来了", "吃了吗", "吃了"), texts(second))
+
+        // This one arrives while no chat is open, and the next chat must show it all the same.
+        close(second)
+        deliver("1003", "走了")
+        idle()
+        assertEquals(listOf("你好", "在吗", "来了", "吃了吗", "吃了", "走了"), texts(open("1003")))
     }
 
     @Test
@@ -117,15 +166,22 @@
         // The message from peer 1005 must not appear in the 1004 conversation.
         assertEquals(listOf("删我"), texts(chat))
 
-        val list = chat.get().findViewById<RecyclerView>(R.id.messageRv)
-        list.getChildAt(0).findViewById<View>(R.id.message_item_text_body).performLongClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, 1, 0) // copy, delete
-        idle()
-        assertEquals(emptyList<String>(), texts(chat))
-        // Reopening shows no rows either, so the delete reaches the stored history and not just
-        // the adapter.
-        assertEquals(emptyList<String>(), texts(open("1004")))
+        // A second row shows that only the picked message goes, not the whole conversation.
+        send(chat, "留着")
+        assertEquals(listOf("删我", "留着"), texts(chat))
+        deleteTopRow(chat)
+        assertEquals(listOf("留着"), texts(chat))
+        // Reopening shows the same single row, so the delete reaches the stored history and not
+        // just the adapter.
+        val again = assertKept(chat, "1004", "留着")
+
+        // A row that was loaded from history can be deleted too, which leaves nothing.
+        deleteTopRow(again)
+        assertEquals(emptyList<String>(), texts(again))
+        assertKept(again, "1004")
+
+        // The message that stayed out of this chat is not lost: its own chat has it once.
+        assertEquals(1, texts(open("1005")).count { it == "别处" })
     }
 
     @Test
@@ -144,6 +200,12 @@
         idle()
         assertEquals(listOf("重发"), texts(chat))
         assertTrue(!rows(chat).data[0].isFailed)
+
+        // History must hold the text once and as sent, with no failed copy beside it. Only this
+        // text is counted, because another test delivers a message from the same peer.
+        val kept = rows(reopen(chat, "1005")).data.filter { it.getSummary() == "重发" }
+        assertEquals(1, kept.size)
+        assertTrue(!kept[0].isFailed)
     }
 
     @Test
@@ -161,22 +223,41 @@
         f.stopRecord(true)
         idle()
         assertEquals(listOf("[语音] 1\""), texts(chat))
+
+        // The refused recording left nothing in history, and the sent one keeps its length.
+        val again = assertKept(chat, "1002", "[语音] 1\"")
+        // Voice and text come back together in the order they were sent.
+        send(again, "听到了吗")
+        assertEquals(listOf("[语音] 1\"", "听到了吗"), texts(again))
+        assertKept(again, "1002", "[语音] 1\"", "听到了吗")
     }
 
     @Test
     fun followAndBlacklistChangeOnlyAfterTheBackendAgrees() {
         val chat = open("1003")
         val vm = vm(chat)
-        // Each toggle is checked only by waiting for its live data to change, which happens once
-        // the backend's reply arrives.
+        // Each toggle is checked twice. Its live data changes once the backend's reply arrives,
+        // and a reopened chat, whose view model starts without a status, must load the same value.
         waitFor { vm.followStatuLiveData.value != null }
         val following = vm.followStatuLiveData.value!!
         vm.toggleFollow()
         waitFor { vm.followStatuLiveData.value == !following }
-        vm.toggleBlackList()
-        waitFor { vm.blackStatuLiveData.value == true }
-        vm.toggleBlackList()
-        waitFor { vm.blackStatuLiveData.value == false }
+
+        val second = reopen(chat, "1003")
+        val secondVm = vm(second)
+        waitFor { secondVm.followStatuLiveData.value == !following }
+        waitFor { secondVm.blackStatuLiveData.value == false }
+        secondVm.toggleBlackList()
+        waitFor { secondVm.blackStatuLiveData.value == true }
+
+        val third = reopen(second, "1003")
+        val thirdVm = vm(third)
+        waitFor { thirdVm.blackStatuLiveData.value == true }
+        thirdVm.toggleBlackList()
+        waitFor { thirdVm.blackStatuLiveData.value == false }
+
+        val fourthVm = vm(reopen(third, "1003"))
+        waitFor { fourthVm.blackStatuLiveData.value == false }
 
         // For peer 9999 each toggle ends in a toast, the latest being the backend's unknown-user
         // text, and neither status is ever set.
@@ -195,10 +276,22 @@
         // chat must open blacklisted. The same array must be empty after the toggle.
         val me = BackendServer.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["uid"].asInt == 1001 }
         me.add("black", Gson().toJsonTree(listOf(1002)))
-        val vm = vm(open("1002"))
+        val chat = open("1002")
+        val vm = vm(chat)
         waitFor { vm.blackStatuLiveData.value == true }
         vm.toggleBlackList()
         waitFor { vm.blackStatuLiveData.value == false }
+        assertEquals(0, me.getAsJsonArray("black").size())
+
+        // The reopened chat loads the new status, and toggling there stores the peer again.
+        val again = vm(reopen(chat, "1002"))
+        waitFor { again.blackStatuLiveData.value == false }
+        again.toggleBlackList()
+        waitFor { again.blackStatuLiveData.value == true }
+        assertEquals(listOf(1002), me.getAsJsonArray("black").map { it.asInt })
+        // Taken off once more, because the server is shared and another test chats with 1002.
+        again.toggleBlackList()
+        waitFor { again.blackStatuLiveData.value == false }
         assertEquals(0, me.getAsJsonArray("black").size())
     }
 
